When an upload is added by URL, the reply may hold an id, hold an id that is explicitly null, or hold no id at all. Today the last two look the same to whoever receives the response: both give a null id, although it is known at decoding time whether the field was there. Callers should be able to ask a response which of the three cases it is, so that a reply without the expected field can be handled differently from a deliberate null. The id itself, equality, hashing, text form and written output must stay as they are.

The response type keeps a single fact, the id, and a null there is ambiguous. The two-argument constructor is told through bit 0 of seenFields whether the field was present, and it uses that bit only to choose between null and the passed value. After that line the knowledge is gone. A reply that says the id is null and a reply that never mentions an id give objects that nobody can tell apart.

That matters because the two replies probably mean different things. An explicit null is an answer in the expected shape that has no id to give. A reply with no such field may be a body of another shape that still decodes, since the field is optional. The program's uploadWithUrl hands this type straight back to its callers, so the response object is the natural place for them to ask. What each case should lead to in the interface is for those callers to decide.

With concrete values: under the present lines, new UploadAddUrlResponse("abc", 1) has the id "abc", while new UploadAddUrlResponse(null, 1) and new UploadAddUrlResponse(null, 0) both have a null id and nothing else to distinguish them. Under the new lines the ids are exactly the same, but getIdState answers PRESENT for the first, EXPLICIT_NULL for the second and MISSING for the third. The odd combination of "abc" with mask 0 still drops the value, and it reports MISSING, which agrees with the null id it ends up with.

I keep the received bit as a private boolean and work out the state on demand. Storing the state itself as a second public field beside id would also work, but then two stored values would overlap in what they say about null. With the boolean, the only rule to hold is that an id not received is null, and both constructors guarantee it. I test the same bit with the same mask expression as the id line, so a mask such as 2, with bit 0 clear, counts as not received in both places.

A plain boolean accessor would be smaller, but callers would then have to combine it with their own null check on id, and that is easy to get half right. Three named cases say everything at once and can be used in a switch. I make PRESENT mean any non-null id, including an empty string. Whether an empty id is usable is a question of validation, not of what arrived, and mixing the two would blur the answer.

The no-argument constructor needs a decision as well, because the boolean is final and must be set there. Nothing was received in that case, so false is the honest value and the state is MISSING. Its comment promises that such an instance equals any other whose id is null and hashes to 0. I leave that promise standing and only add what state it reports.

Equality is the tempting place to go further, and I choose not to. If the received bit took part, an explicit null and a missing id would stop being equal, and any code that compares a response with an empty one would change behaviour silently. The text form likewise prints only the id. The difference is extra information for those who ask, so I say next to the new field that it is ignored everywhere else.

The written form has the same question. The encoder emits the id when encodeDefaults is true or the id is non-null, so an explicit null is normally left out. Writing it whenever it had been received as null would preserve the difference across a round trip, but it would also alter the output for existing objects, and other readers may rely on that output. I leave the condition alone and note the consequence in its comment: a response received with a null id, written out and read again, normally comes back as MISSING. When defaults are encoded, the null is written for either case, so the difference is lost there too, in the other direction.

Existing callers are not affected. Both constructors keep their signatures, id stays a public final field with the same values, and the return type of uploadWithUrl is unchanged. The file's opening comment describes how the mask travels to the two-argument constructor, so a sentence there about where the mask's information is now available belongs with the change.

A test should pin down the three states through the two-argument constructor, plus the no-argument case and the "abc" with mask 0 case. It should also assert that the MISSING and EXPLICIT_NULL instances are still equal, share a hash and print the same text, since that is what a later change could most easily break. A decoding test with a real null in the input would be worth having too. I expect the decoder to report the field as seen there, but that probably depends on how the format is configured and still has to be checked.

@@ -3,7 +3,8 @@
  * alone, plus its serializer. Serializer.d reads field indices until the end marker, records in a
  * bit mask whether id appeared, and passes both to the two-argument constructor. Serializer.b
  * writes id back out, leaving it out when it is null unless output.y asks for it.
- * Companion.serializer hands out the shared Serializer instance.
+ * getIdState uses what the bit mask said to tell an id that was never received from one that was
+ * received as null. Companion.serializer hands out the shared Serializer instance.
  */
 package app.galvirix.model;
 
@@ -20,13 +21,17 @@
 public final class UploadAddUrlResponse {
     public static final Companion Companion = new Companion();
     public final String id;
+    // Whether an "id" field was received at all, even one holding null. Only getIdState looks at
+    // this: equality, hashing, the text form and the written form ignore it.
+    private final boolean idReceived;
 
     /**
      * A no-argument instance has a null id, so it equals any other instance whose id is null and
-     * hashes to 0.
+     * hashes to 0. Nothing was received for it, so its id state is MISSING.
      */
     public UploadAddUrlResponse() {
         id = null;
+        idReceived = false;
     }
 
     @Override
@@ -55,11 +60,29 @@
         return "UploadAddUrlResponse(id=" + id + ")";
     }
 
+    /**
+     * Tells why id is or is not available. A null id alone does not say whether the reply held an
+     * explicit null or had no "id" field, and this does.
+     *
+     * Two equal responses may report different states, because equality looks at id only.
+     */
+    public final IdState getIdState() {
+        if (!idReceived) {
+            return IdState.MISSING;
+        }
+        if (id == null) {
+            return IdState.EXPLICIT_NULL;
+        }
+        return IdState.PRESENT;
+    }
+
     // Used by deserialization: bit 0 of seenFields tells whether "id" was present.
     public UploadAddUrlResponse(String id, int seenFields) {
         // For example, seenFields 0 yields a null id even when a value is passed, while 1 keeps
-        // the passed id.
+        // the passed id. The bit itself is kept too, so that a null passed with 1 can be told
+        // from an id that was not there.
         this.id = (seenFields & 1) == 0 ? null : id;
+        this.idReceived = (seenFields & 1) != 0;
     }
 
     public static final class Serializer implements L_2 {
@@ -88,7 +111,8 @@
             Companion companion = UploadAddUrlResponse.Companion;
             // Id is written only when output.y reports true for this descriptor or the id is
             // non-null, so a null id is normally left out and later decodes as null through the
-            // seenFields path.
+            // seenFields path. The written form does not carry the id state: an id received as
+            // null normally comes back as MISSING after being written and read again.
             boolean encodeDefaults = output.y(desc);
             String id = response.id;
             if (encodeDefaults || id != null) {
@@ -128,6 +152,18 @@
         }
     }
 
+    /** What a response says about its id, as reported by getIdState. */
+    public enum IdState {
+        /** No "id" field was received; id is null. */
+        MISSING,
+
+        /** An "id" field was received and held null; id is null. */
+        EXPLICIT_NULL,
+
+        /** An "id" field was received with a value; id is non-null, though it may be empty. */
+        PRESENT
+    }
+
     public static final class Companion {
         public final Gc.c_2<UploadAddUrlResponse> serializer() {
             return Serializer.INSTANCE;
